On the registration screen, the keyboard action on the confirm-password field does nothing useful. After typing the password a second time, the user has to close the keyboard and then find and tap the register button. The form should submit straight from the keyboard's done action on that last field. It must run exactly the same checks, toasts and request as the button, and the keyboard should get out of the way so any validation toast can be seen. Tapping the register button must keep working as it does now.

Today the only way to submit is the register button. In onCreate the confirm-password field gets a password input type and nothing else. No IME option is set and no editor-action listener is attached, so whatever action key the keyboard shows there leads nowhere.

The check chain lives inline in the register_submit case of onClick. It calls validatePhone, then validateVerifyCode, then validatePassword, then checkPasswords, and calls submitRegister only when all four pass. That is the cause of the awkwardness: the logic can only be reached through a click on that button.

I don't want to duplicate the chain inside a keyboard listener. Two copies would drift apart the first time someone adds a check. I also don't want to fake a click with mRegisterSubmit.performClick(), which routes a keyboard event through the click path and depends on the button's id staying in the switch. Instead I move the chain, with its explanatory comment, into a private attemptSubmit method. The register_submit case calls it, and so does the new listener. The comment about left-to-right, short-circuit order stays true because the expression is unchanged, only relocated. checkPasswords and submitRegister are untouched.

In onCreate, right after the click listeners are attached, I take mRegisterPasswordConfirm.getEditTextView() into a TextView local. Its value already accepts setInputType, so setImeOptions and setOnEditorActionListener are available the same way. I set IME_ACTION_DONE there, because it is the last field and "next" would have nowhere to go. The listener reacts only when actionId is IME_ACTION_DONE. In that case it hides the soft keyboard through InputMethodManager using the field's window token, calls attemptSubmit, and returns true to consume the action. For any other action it returns false so default behaviour continues. This needs imports for KeyEvent (part of the listener's signature), EditorInfo and InputMethodManager. The anonymous inner class matches the file's older Java style.

Hiding the keyboard before validation is deliberate. When a check fails, CommonUtils or checkPasswords shows a toast, and with the keyboard open a short toast near the bottom is easy to miss. If validation fails the user taps the field again to correct it, which is a small cost. I leave the other fields alone. They probably already advance with "next" by default when single-line. I also don't touch the auth-code or voice-code paths, since they have nothing to do with submission.

An edge case: the done key only appears if TipEditTextView's inner field is single-line. That is probably so, given it carries a phone or password input type, but it still needs checking on a device. Another: getSystemService can return null in unusual environments, so hideKeyboard guards against that before calling hideSoftInputFromWindow. Hardware enter keys deliver a different actionId and return false. They keep today's behaviour, which does nothing here.

Two examples. Take a valid phone, a filled code, password "abc" and confirmation "abd", then pressing done. Today nothing happens. After the change the keyboard closes, the first three checks pass, and checkPasswords shows the mismatch toast and returns false, so no request is sent. With matching passwords "abc" and "abc", pressing done leads to submitRegister and setAgentPassword with the same phone, password, code, channel name and the value 1 that the button sends today. Pressing the button in either case gives exactly the result it gives now.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field must reach the same validation outcome as clicking register_submit, both for a failing chain, such as an empty code stopping at validateVerifyCode, and for a passing one. Any other actionId must return false and trigger nothing. Clicking register_submit must still run the full chain exactly once.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,21 @@
         mRegisterGotoLoginTv.setOnClickListener(this);
         getAuthCodeTv.setOnClickListener(this);
         mRegisterAuthCodeVoice.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard done action submits the form the
+        // same way the register button does.
+        final TextView confirmEdit = mRegisterPasswordConfirm.getEditTextView();
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard(v);
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,17 +97,7 @@
                     requestVoiceCode();
                     break;
                 case R.id.register_submit:
-                    // Checks run left to right and stop at the first false: phone, code, password,
-                    // then the confirmation match. For example, a valid phone with an empty code
-                    // stops at validateVerifyCode, so neither password check runs.
-                    boolean checkSuccess =
-                            CommonUtils.validatePhone(appContext,mRegisterUsername.getInputText())
-                            && CommonUtils.validateVerifyCode(appContext,mRegisterAuthCode.getInputText())
-                            && CommonUtils.validatePassword(appContext,mRegisterPassword.getInputText())
-                            && checkPasswords();
-                    if(checkSuccess){
-                        submitRegister();
-                    }
+                    attemptSubmit();
                     break;
                 case R.id.register_goto_login_tv:
                     startActivity(new Intent(this,LoginActivity.class));
@@ -119,6 +127,31 @@
         if(CommonUtils.validatePhone(this,mRegisterUsername.getInputText())){
             String phone = mRegisterUsername.getInputText();
             AgentApi.getInstance().getVoiceAuthCode(new VoiceCodeCallback2(this),phone,4);
+        }
+    }
+
+    /**
+     * Runs the submit checks and registers when they all pass. Shared by the register button and
+     * the keyboard done action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        // Checks run left to right and stop at the first false: phone, code, password,
+        // then the confirmation match. For example, a valid phone with an empty code
+        // stops at validateVerifyCode, so neither password check runs.
+        boolean checkSuccess =
+                CommonUtils.validatePhone(appContext,mRegisterUsername.getInputText())
+                && CommonUtils.validateVerifyCode(appContext,mRegisterAuthCode.getInputText())
+                && CommonUtils.validatePassword(appContext,mRegisterPassword.getInputText())
+                && checkPasswords();
+        if(checkSuccess){
+            submitRegister();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
